In the access method dialog, the index field and its select button stay usable even for a method that takes no index, and whatever is entered there is silently dropped on OK. How many indexes a method needs only comes out through an alert after OK is pressed. Make the index field and button available only while the chosen method uses an index, and show beneath the field how many indexes that method takes and how to separate them. Text already in the field must survive switching methods. The alerts and returned values stay as they are.

The dialog treats the method and the index as two independent inputs, although one decides whether the other means anything. The index field and the select button are placed in the grid and left enabled whatever the choice says. Nothing listens to the choice, so moving it from an index method to Full changes nothing else on screen.

The consequence shows up at the end. On OK, the count check runs only inside the usesIndex(t) branch, so for a method without an index the dialog simply clears m_canceled and closes. getIndex then returns null for such a method and the typed text is gone. That result is right, because a full scan has no index to name, but the user gets no sign of it. OutlineScrollBox reads getAccessMethod and getIndex after the dialog returns, so it sees null and cannot tell that something was typed.

The opposite case is a little better but still late. And-Equal needs two to five indexes and the other index methods need at least one, yet the only way to learn this is to press OK and get an alert. The fact that several names are separated by spaces is not stated in the form either; it is only implied by the tokenizer that counts them.

So I want the index row to follow the choice. An item listener on m_accessChoice calls updateIndexRow, which reads the current method through getAccessMethod, enables or disables the field and the button, and sets a hint label below the field. The same method runs once in the constructor, so the dialog opens in the right state instead of waiting for the first change.

I use an anonymous ItemListener rather than making the whole class implement the interface. The choice is the only source of item events here, so there is nothing to dispatch on, and the class does not gain another public method. The handler does not look at the event at all; it asks for the current selection, which keeps one path for the opening state and for later changes.

Disabling is better than clearing the field. Someone may pass through Full on the way from Index to And-Equal, and wiping the names at that moment would punish browsing the list. With setEnabled the text remains in the component, greyed, and is usable again when an index method comes back. It also leaves getIndex alone, since it already ignores the text for a method without an index. I only extend its comment, because the field can now be disabled and still hold text.

Hiding the row would be the other obvious choice, but it would make the form jump or require another layout pass on each selection. A disabled row keeps the geometry fixed and still shows that an index is something other methods take.

For the limits, I do not want the hint to carry its own copy of the numbers. At present 2 and 5 are literals in the OK check and the minimum of one is a separate test for zero. I move the rule into getMinIndexes and getMaxIndexes, with the And-Equal bounds as constants, and both the hint and the check read them. A method with no upper limit reports Integer.MAX_VALUE, which the hint words as "or more".

The merged check has to give the same alerts as the two blocks it replaces. For And-Equal, a count below 2 or above 5 picks message 4066, including an empty field, because today the And-Equal test comes before the test for zero. For any other index method the minimum is 1 and the maximum can never be exceeded, so only a count of zero fails, and it picks 4065. The alert arguments 2 and 1 and the early return are unchanged.

Take And-Equal with "IX1" in the field. Today the form says nothing until OK, then the count is 1, 1 is less than 2, and message 4066 appears. Under the new code the hint reads "2 to 5 indexes, separated by spaces" as soon as And-Equal is chosen; pressing OK anyway still gives 4066 and leaves the dialog open. With "IX1 IX2" the count is 2 and OK closes the dialog in both versions.

Now take Full with "IX1" left over from an earlier choice. Today the field and button look live, OK closes the dialog, and getIndex gives null. Under the new code the field and button are disabled and the hint says "This method does not use an index"; OK still closes and getIndex still gives null. Going back to Index before OK enables the field with "IX1" in it, shows "1 or more indexes, separated by spaces", and getIndex then returns "IX1".

The hint takes a row of its own under the field, so the button panel moves from row 5 to row 6. Since pack runs once, a label sized for a short hint could clip a longer one later. I let the hint span columns 1 and 2 and fill them horizontally, so its width comes from the field and the select button rather than from whichever text is present at opening. The hint is never empty, so the row height holds as well. A look at a large font is still worthwhile.

The hint texts are plain English strings in the class, next to the method names, which are English literals too. The message bundle would be the nicer home, but that needs new ids in a resource outside this class, and asking for an id that does not exist probably does not end well. If the method names are ever translated, these strings should go with them.

One habit does change: nobody can fill in the index first and pick the method afterwards when the dialog opens on a method without an index. The method has to come first, which matches the order of the rows. Tests should pin down the opening state for Full and for an index method, both transitions with the text kept, the three hint wordings, and the alert choice at counts 0, 1, 2, 5 and 6 for And-Equal and at 0 and 1 for Index. They should also confirm that getIndex gives null while the disabled field holds text.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,6 +61,20 @@
     "Use Concatenation"
   };
 
+  /**
+   * How many indexes And-Equal combines; the hint under the index field and the check on OK both
+   * go by these.
+   */
+  private static final int AND_EQUAL_MIN_INDEXES = 2;
+  private static final int AND_EQUAL_MAX_INDEXES = 5;
+
+  /**
+   * Texts of the hint under the index field, in English like the method names above. The second
+   * one follows the number of indexes.
+   */
+  private static final String HINT_NO_INDEX = "This method does not use an index";
+  private static final String HINT_INDEXES = " indexes, separated by spaces";
+
   private BufferedFrame m_frame;
   private OutlineLayoutObject m_oli;
   private OutlineVbo m_outlineVbo;
@@ -69,6 +85,10 @@
    */
   private short[] m_accessCodes;
   private LWTextField m_indexField;
+  /**
+   * Line under the index field that says how many indexes the chosen method takes.
+   */
+  private LWLabel m_indexHint;
   private PushButton m_selectButton;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
@@ -126,6 +146,26 @@
     gbl.setConstraints(m_selectButton, gbc);
     add(m_selectButton);
 
+    // The hint has row 5 to itself. It fills columns 1 and 2, so its width comes from the field and
+    // the button, and a longer hint set after pack() is not cut to the width of the first one.
+    m_indexHint = new LWLabel(HINT_NO_INDEX);
+    gbc.gridy = 5;
+    gbc.gridx = 1;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(m_indexHint, gbc);
+    add(m_indexHint);
+
+    // Sets the opening state for the step's own method; after that the row follows the choice.
+    updateIndexRow();
+    m_accessChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateIndexRow();
+      }
+    });
+
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_okButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3420", false));
     m_okButton.setDefault(true);
@@ -134,10 +174,10 @@
     m_cancelButton.addActionListener(this);
     buttons.add(m_okButton);
     buttons.add(m_cancelButton);
-    // Fresh constraints, so the button panel spans all three columns of row 5 without inheriting
+    // Fresh constraints, so the button panel spans all three columns of row 6 without inheriting
     // the row insets or anchor.
     gbc = new GridBagConstraints();
-    gbc.gridy = 5;
+    gbc.gridy = 6;
     gbc.gridwidth = 3;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(PAD, PAD, PAD, PAD);
@@ -207,6 +247,53 @@
         || (t >= OutlineScrollBox.QOL_I_INDXSCN_ONLY && t <= OutlineScrollBox.QOL_I_F_INDXSCN_ONLY);
   }
 
+  /**
+   * Fewest indexes the method accepts; 0 when it uses none.
+   */
+  private static int getMinIndexes(short t)
+  {
+    if (!usesIndex(t))
+      return 0;
+    return t == OutlineScrollBox.QOL_AND_EQUAL ? AND_EQUAL_MIN_INDEXES : 1;
+  }
+
+  /**
+   * Most indexes the method accepts; 0 when it uses none, Integer.MAX_VALUE when there is no limit.
+   */
+  private static int getMaxIndexes(short t)
+  {
+    if (!usesIndex(t))
+      return 0;
+    return t == OutlineScrollBox.QOL_AND_EQUAL ? AND_EQUAL_MAX_INDEXES : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Text for the line under the index field, for example "2 to 5 indexes, separated by spaces".
+   */
+  private static String getIndexHint(short t)
+  {
+    if (!usesIndex(t))
+      return HINT_NO_INDEX;
+    int min = getMinIndexes(t);
+    int max = getMaxIndexes(t);
+    if (max == Integer.MAX_VALUE)
+      return min + " or more" + HINT_INDEXES;
+    return min + " to " + max + HINT_INDEXES;
+  }
+
+  /**
+   * Makes the index field, its select button and the hint match the chosen access method. The text
+   * in the field is left alone, so it is there again when the user returns to an index method.
+   */
+  private void updateIndexRow()
+  {
+    short t = getAccessMethod();
+    boolean enable = usesIndex(t);
+    m_indexField.setEnabled(enable);
+    m_selectButton.setEnabled(enable);
+    m_indexHint.setText(getIndexHint(t));
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
@@ -227,17 +314,13 @@
       {
         // Indexes are counted as space-separated tokens, so "IX1 IX2" counts 2.
         int count = new java.util.StringTokenizer(m_indexField.getText(), " ").countTokens();
-        // And-Equal needs 2 to 5 indexes. An empty field or a single index shows message 4066, and
-        // the dialog stays open.
-        if (t == OutlineScrollBox.QOL_AND_EQUAL && (count < 2 || count > 5))
+        // The limits are the ones the hint shows. And-Equal outside its range shows message 4066;
+        // the other index-using methods fail only on a blank field, with message 4065. The dialog
+        // stays open in both cases.
+        if (count < getMinIndexes(t) || count > getMaxIndexes(t))
         {
-          OutlineEditorApp.showAlert(m_frame, OutlineEditorApp.s_msgBundle.getMessage("4066", false), 2, 1);
-          return;
-        }
-        // The other index-using methods need at least one index; a blank field shows message 4065.
-        if (count == 0)
-        {
-          OutlineEditorApp.showAlert(m_frame, OutlineEditorApp.s_msgBundle.getMessage("4065", false), 2, 1);
+          String msgId = t == OutlineScrollBox.QOL_AND_EQUAL ? "4066" : "4065";
+          OutlineEditorApp.showAlert(m_frame, OutlineEditorApp.s_msgBundle.getMessage(msgId, false), 2, 1);
           return;
         }
       }
@@ -269,8 +352,8 @@
   String getIndex()
   {
     String text = m_indexField.getText();
-    // Returns null for blank text or a method without an index, so choosing such a method discards
-    // any text left in the field.
+    // Returns null for blank text or a method without an index. The field is disabled for such a
+    // method but keeps its text, so that text has to be ignored here.
     if (!usesIndex(getAccessMethod()) || text == null || text.trim().length() == 0)
       return null;
     return text.trim();
